The highway guide panel jumps when a slide is interrupted. If the guide post clears while the panel is still sliding in, it snaps back to its fully shown spot and full brightness, then slides out. A clear that arrives before the first frame of a slide-in is lost entirely, so the panel stays up with stale exits. A panel that is already shown restarts its slide-in from off-screen when asked to show again. Interrupted slides should turn back smoothly from wherever the panel has got to. A request for the state the panel is already in or heading to should do nothing. An explicit visibility change should end any slide in progress.

The panel has four states, SHOW, SHOWING, HIDE and HIDING. hide() only acts when status is SHOW, and it slides the panel from 0 to minus its width with a fade from 1 to 0. show() ignores status entirely and always slides from minus the width to 0 with a fade from 0 to 1. The listener on the translation settles HIDING into HIDE and SHOWING into SHOW when the slide ends.

The state tracking breaks down in onAnimationStart. For a slide-in it calls setVisibility(VISIBLE) so the panel can be seen moving. That call goes through the overridden setVisibility, which sets status to SHOW for any VISIBLE request. So SHOWING lasts only until the first frame. After that, the rest of the slide-in runs with status already SHOW, and onAnimationEnd finds neither HIDING nor SHOWING and does nothing.

That has two visible effects. Suppose a hide comes mid-slide, for example from onGuidePostUpdate with action 0, or from the `if (!highwayGuide.isHide()) highwayGuide.hide()` pattern the map screen uses. hide() sees SHOW and starts a fresh slide from 0 at alpha 1. The panel jumps right to its resting spot, brightens, and then travels the whole width out. The second effect comes when the hide arrives before the first frame, while status really is SHOWING. Then hide() ignores it. firstUpdate is still set, so the panel finishes sliding in and stays up with old content. The next non-zero action calls show() again on a panel sitting at 0, and it restarts from off-screen.

A concrete case, with the panel 300 wide and hidden. show() starts a slide from -300. Say the bounce curve has carried it seven tenths of the way, to -90, and the fade stands at 0.5 when action 0 comes. Today hide() begins at 0 with alpha 1, a 90 pixel jump, and runs 918 ms to -300. What I want is a slide from -90 to -300, starting at alpha 0.5 and ending at 0. Its duration should scale with the remaining distance: 918 × 210 / 300, which the cast to long makes 642 ms.

The root fix is to keep the status honest and to know where a running slide currently is. For the first part, the listener must change the real view visibility without going through the override. I add a small private applyVisibility that calls super.setVisibility. onAnimationStart and onAnimationEnd use it, and the end handler sets status itself, so SHOWING and HIDING now last for the whole slide. The end handler already set status before calling setVisibility, so it behaves as before apart from not going through the override.

For the second part, I keep a reference to the running translation and fade, with their from and to values and duration. The progress of a slide is the time since the translation's own start time, divided by the duration and clamped to 0..1. I read the start time from the child translation rather than the set, because the set's start time is probably never stamped on the first frame while each child stamps its own. If the start time is still Animation.START_ON_FIRST_FRAME, the slide has not drawn yet and the progress is 0. The current offset and alpha come from running that progress through each part's own interpolator. The translation uses the bounce curve it was given. For the fade I fall back to linear if getInterpolator returns null, so the method is safe whatever the default is at that moment.

I considered simply queueing the opposite request and running it when the current slide ends. The code already hints at that by ignoring a hide during SHOWING. It would avoid computing positions, but a clear during a slide-in would then wait up to 918 ms before the panel even started to leave, and the exits shown would be stale the whole time. Turning back from the current point is what the user expects from a slide, and it costs only a little arithmetic.

Because a turned-back slide covers less distance, a fixed 918 ms would make short reversals crawl. The duration becomes 918 × the distance divided by the width, clamped between 1 and 918. A full slide still takes exactly 918 ms. When getWidth() is 0, before the panel has been laid out, it falls back to 918, which matches today's timing for those degenerate slides.

Starting a new animation on the view replaces the old one. Whether the replaced animation still reports its end depends on the platform. A stale end arriving after a reversal would wrongly settle the new state. So the listener ignores any callback whose animation is not the one currently recorded, and the record is cleared when a slide ends. The new slide is recorded before startAnimation is called, so any end the old one fires during the replacement is already stale.

hide() now starts a full slide-out from SHOW and turns back from SHOWING. It does nothing in HIDING or HIDE. show() mirrors this: a full slide-in from HIDE, a turn back from HIDING, and nothing in SHOW or SHOWING. That last point changes show(), which used to restart unconditionally. The map screen calls show() only after isHide(), and onGuidePostUpdate calls it only after an action 0. So the no-op case only removes the off-screen restart the task complains about. isHide keeps its meaning of status == HIDE.

animationMove now takes the from and to offsets and alphas directly. The old fade direction that was read from status no longer applies, so I drop that comment. The Y deltas were always 0, so I drop them from the signature and pass 0 to TranslateAnimation. I also remove the note about argument reordering, which no longer applies. Fill-after stays off, and a finished slide-out still depends on the end handler making the panel INVISIBLE.

The overridden setVisibility is an explicit request from outside, such as the map screen's setVisibility(4) at start-up or its setVisibility(VISIBLE) on an INVISIBLE panel. Today a call made during a slide changes status, but the slide keeps drawing, fades the panel toward the old target and then snaps. Now it forgets the running slide and clears the view's animation before applying the visibility, so the requested state holds at once. It forgets first, so an end callback fired synchronously by clearAnimation is treated as stale. The rule that anything other than VISIBLE counts as HIDE stays as it is.

Two edge cases follow from the arithmetic. A reversal requested before the first frame sees progress 0, so it starts from the old start point. For example, a hide during a not-yet-drawn slide-in goes from -300 to -300 with alpha 0 to 0 over 1 ms. That ends in HIDE with the panel INVISIBLE, so the lost-clear case now ends hidden, and the next update slides in properly. A reversal after the slide has visually finished but before its end callback sees progress 1 and travels the full width, as expected.

A test should pin down several things with a controllable animation clock. A hide during SHOWING must end in HIDE with the panel INVISIBLE, and its first frame must sit at the interrupted offset rather than 0. A show in SHOW must not start any animation. A setVisibility call during a slide must leave status and visibility as requested after the old duration has passed. Reversal durations must scale with distance and never exceed 918.

@@ -16,7 +16,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,26 +66,56 @@
 
 	int status;
 
-	private void animationMove(float fromXDelta, float fromYDegenerate,
-			float toXDelta, float toYDegenerate) {
-
-		// TranslateAnimation takes its arguments in the order fromX, toX, fromY, toY, hence the
-		// reordering here. Because fill-after is off, the panel snaps back when the slide ends,
-		// and hiding depends on onAnimationEnd making it INVISIBLE.
-		Animation ta = new TranslateAnimation(fromXDelta, toXDelta,
-				fromYDegenerate, toYDegenerate);
-		ta.setDuration(918);
+	/**
+	 * Length of a slide across the full width; shorter slides take a share of it.
+	 */
+	private final long ANIMATION_DURATION = 918;
+
+	/**
+	 * The translation and fade of the slide in progress, with their end points and duration, kept
+	 * so that an interrupted slide can turn back from where it has got to. Null when no slide
+	 * is running.
+	 */
+	private Animation runningMove;
+
+	private Animation runningFade;
+
+	private float moveFrom;
+
+	private float moveTo;
+
+	private float fadeFrom;
+
+	private float fadeTo;
+
+	private long runningDuration;
+
+	private void animationMove(float fromXDelta, float toXDelta,
+			float fromAlpha, float toAlpha) {
+
+		long duration = durationFor(fromXDelta, toXDelta);
+
+		// Because fill-after is off, the panel snaps back when the slide ends, and hiding depends
+		// on onAnimationEnd making it INVISIBLE.
+		Animation ta = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+		ta.setDuration(duration);
 		ta.setFillAfter(false);
 		ta.setInterpolator(new BounceInterpolator());
 		ta.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// A slide replaced by a turn back may still report its end; only the running
+				// slide settles the status.
+				if (arg0 != runningMove) {
+					return;
+				}
+				forgetRunning();
 				if (status == HIDING) {
 					status = HIDE;
-					setVisibility(INVISIBLE);
+					applyVisibility(INVISIBLE);
 				} else if (status == SHOWING) {
 					status = SHOW;
-					setVisibility(VISIBLE);
+					applyVisibility(VISIBLE);
 				}
 			}
 
@@ -94,25 +126,92 @@
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				// After a hide the panel is INVISIBLE, so it is made visible at the start to let
-				// the slide-in be seen.
-				if (status == SHOWING) {
-					setVisibility(VISIBLE);
+				// the slide-in be seen. The status stays SHOWING until the slide ends.
+				if (arg0 == runningMove && status == SHOWING) {
+					applyVisibility(VISIBLE);
 				}
 			}
 		});
 
-		Animation aa;
-		// The fade direction follows status when the animation starts: HIDING fades from 1 to 0,
-		// and any other status fades from 0 to 1.
-		if (status == HIDING)
-			aa = new AlphaAnimation(1, 0);
-		else
-			aa = new AlphaAnimation(0, 1);
-		aa.setDuration(918);
+		Animation aa = new AlphaAnimation(fromAlpha, toAlpha);
+		aa.setDuration(duration);
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(ta);
 		set.addAnimation(aa);
+
+		// Recorded before starting, so an end reported by the replaced slide is seen as stale.
+		runningMove = ta;
+		runningFade = aa;
+		moveFrom = fromXDelta;
+		moveTo = toXDelta;
+		fadeFrom = fromAlpha;
+		fadeTo = toAlpha;
+		runningDuration = duration;
 		startAnimation(set);
+	}
+
+	/**
+	 * A full-width slide takes ANIMATION_DURATION; a shorter one takes its share of it, for
+	 * example 210 of 300 pixels gives 642 ms. Before layout the width is 0 and the full length is
+	 * used.
+	 */
+	private long durationFor(float fromXDelta, float toXDelta) {
+		int width = getWidth();
+		if (width <= 0)
+			return ANIMATION_DURATION;
+		long duration = (long) (ANIMATION_DURATION
+				* Math.abs(toXDelta - fromXDelta) / width);
+		return Math.max(1, Math.min(ANIMATION_DURATION, duration));
+	}
+
+	/**
+	 * Fraction of the running slide's time that has passed, from 0 before its first frame to 1
+	 * once its duration is over.
+	 */
+	private float runningProgress() {
+		if (runningMove == null)
+			return 1f;
+		long start = runningMove.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME)
+			return 0f;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+		if (elapsed <= 0)
+			return 0f;
+		if (elapsed >= runningDuration)
+			return 1f;
+		return (float) elapsed / runningDuration;
+	}
+
+	private static float interpolate(Animation animation, float from, float to,
+			float progress) {
+		Interpolator interpolator = animation.getInterpolator();
+		float p = interpolator != null ? interpolator.getInterpolation(progress)
+				: progress;
+		return from + (to - from) * p;
+	}
+
+	/**
+	 * Starts a slide toward the given end point from the offset and alpha the running slide has
+	 * reached, so the panel does not jump.
+	 */
+	private void turnBack(int newStatus, float toXDelta, float toAlpha) {
+		float progress = runningProgress();
+		float fromXDelta = interpolate(runningMove, moveFrom, moveTo, progress);
+		float fromAlpha = interpolate(runningFade, fadeFrom, fadeTo, progress);
+		status = newStatus;
+		animationMove(fromXDelta, toXDelta, fromAlpha, toAlpha);
+	}
+
+	private void forgetRunning() {
+		runningMove = null;
+		runningFade = null;
+	}
+
+	/**
+	 * Changes the view's visibility without touching status, for use while a slide is running.
+	 */
+	private void applyVisibility(int visibility) {
+		super.setVisibility(visibility);
 	}
 
 	public GDHighwayGuide(Context context) {
@@ -241,12 +340,14 @@
 	}
 
 	public void hide() {
-		// Only a fully shown panel slides out, so a hide during SHOWING is ignored. It moves left
-		// by its own width.
+		// A shown panel slides left by its own width. A panel still sliding in turns back from
+		// where it has got to, and a panel already hidden or hiding is left alone.
 		if (status == SHOW) {
 			int width = getWidth();
 			status = HIDING;
-			animationMove(0, 0, -width, 0);
+			animationMove(0, -width, 1, 0);
+		} else if (status == SHOWING) {
+			turnBack(HIDING, -getWidth(), 0);
 		}
 	}
 
@@ -294,6 +395,13 @@
 	}
 
 	public void setVisibility(int visibility) {
+		// An explicit visibility ends any slide in progress, so the slide's end cannot undo it.
+		// The slide is forgotten first, so an end reported by clearAnimation is seen as stale.
+		boolean sliding = runningMove != null;
+		forgetRunning();
+		if (sliding) {
+			clearAnimation();
+		}
 		super.setVisibility(visibility);
 		// Any value other than VISIBLE, including GONE, counts as HIDE. A call during an animation
 		// also overrides SHOWING or HIDING.
@@ -305,9 +413,14 @@
 	}
 
 	public void show() {
-		// Unlike hide, show does not check status and always restarts the slide-in.
-		int width = getWidth();
-		status = SHOWING;
-		animationMove(-width, 0, 0, 0);
+		// A hidden panel slides in from its own width to the left. A panel still sliding out turns
+		// back from where it has got to, and a panel already shown or showing is left alone.
+		if (status == HIDE) {
+			int width = getWidth();
+			status = SHOWING;
+			animationMove(-width, 0, 0, 1);
+		} else if (status == HIDING) {
+			turnBack(SHOWING, 0, 1);
+		}
 	}
 }
